The moment message list mixes every kind of notice: comments, replies, likes and new fans. When many likes come in, the comments people actually want to answer get buried, and the only way to find them is to scroll. The title bar already has a right-hand button with the theme colour, but it has no text and tapping it does nothing. I want that button to switch between showing all messages, only comments, only likes and only new fans. The button should show the current choice, and the choice should survive paging, pull-to-refresh and the reload after a delete.

Today `onListLoaded` writes server pages straight into `items`, which is the list the adapter holds by reference. On page 1, or when the list holds only the lone placeholder row, it clears `items`. Then it appends the new page. If nothing is left, it adds a bean with `empty_flag = -1`. Otherwise it calls `ammdRecyclerView.setNoMore(infos.size())`. Because `items` is both the loaded data and the shown data, there is nowhere to keep rows that are loaded but hidden. That is why a filter cannot simply be laid on top.

The right title button is bound in the `@OnClick` list and gets a text colour in `init`, but the `switch` in `onViewClicked` has no case for it. It is the natural place for the toggle. Nothing else needs new layout, and no other class has to learn anything.

I split the two roles. A new `allItems` list holds every row loaded so far and never contains the placeholder. `items` stays the adapter's list, still changed in place and never reassigned. It now holds only the rows that match the current filter, or the placeholder when none do. A small `applyFilter` rebuilds `items` from `allItems` and adds the placeholder if the result is empty. The caller still calls `notifyDataSetChanged`. `matchesFilter` maps the filter index to type codes. Index 0 accepts everything. Index 1 accepts "1" and "2", the two comment forms that `bindMomentContent` draws with comment text. Index 2 accepts "3", the like icon. Index 3 accepts "4", the fan notice. A row with an empty type shows only under "all", because `"1".equals(null)` and the others are false.

I filter on the client rather than send a type to the server. The presenter's `loadMomentMessages` takes only a page, and the request format is not mine to change. Client filtering also means switching is instant and needs no new request. The cost is that a filtered view can look sparse until more pages are loaded. That is acceptable, since load-more keeps working on the full list.

Paging has to follow the server, not the filter. So the clearing rule becomes simply "page 1 clears `allItems`". The old second condition, clearing a list that holds only the placeholder, is no longer needed because the placeholder never enters `allItems`. `setNoMore(infos.size())` is now called whenever `allItems` is non-empty, still with this page's count. I checked this against the old rule case by case:
- A first page with no rows used to skip `setNoMore` and show the placeholder. It still does.
- A later empty page after real rows used to call `setNoMore(0)`. It still does.
- A later page arriving while only the placeholder showed used to end with exactly that page's rows. It now ends with exactly those rows in `allItems`, filtered.

The stored false flag and the broadcast come after this block and are untouched.

Take an example. Suppose the loaded pages give types 1, 3, 4, 3. Today all four rows show. With the new code and the filter on "点赞", `items` holds the two type 3 rows. On "粉丝" it holds the single type 4 row, and on "评论" the single type 1 row. If the loaded rows are only 3 and 3 and the filter is "粉丝", the list shows the "暂无数据" placeholder. `setNoMore(2)` is still called, because two real rows came back and the server may have more.

The filter survives refreshes because `filterIndex` is only changed by the button. `onRefresh` resets `page` to 1, and the next reply clears `allItems` and reapplies the same filter. The delete flow already reloads from page 1 after the user acknowledges it, so a deleted row disappears under any filter. The `position` handed to `deleteMessage` is a position in `items`. It was never used to touch the list and still is not, so the filtered view causes no mismatch there. Item clicks and long presses use the bound bean, which is the same object in both lists.

The button text is the current filter's label, from a `FILTER_LABELS` array. It is set once in `init` and again on every tap, where the index steps forward modulo the array length. If the user taps before the first page arrives, `applyFilter` runs on an empty `allItems` and shows the placeholder. The first reply then rebuilds the list, which matches what an empty first page would show anyway.

Several comments become false and need mending: the one on `items`, the clearing comment in `onListLoaded`, the placeholder and `setNoMore` comment there, and the one in `onViewClicked` saying the right button does nothing.

A test should pin down these points:
- Cycling the button goes all, 评论, 点赞, 粉丝, and back to all.
- A mixed page shows the right rows under each filter.
- A filter with no matches shows exactly one placeholder row while `setNoMore` still receives the page count.
- Page 2 appends to the page 1 rows under an active filter.
- A refresh keeps the chosen filter.

@@ -89,9 +89,22 @@
      */
     private boolean loadingMore = false;
     /**
-     * Backs the adapter by reference and is changed in place, never reassigned.
+     * Backs the adapter by reference and is changed in place, never reassigned. Holds only the
+     * rows matching the current filter, or the placeholder when none match.
      */
     private List<MsgMomentDetailListBean> items = new ArrayList<>();
+    /**
+     * Every row loaded so far, in server order; never holds the placeholder.
+     */
+    private List<MsgMomentDetailListBean> allItems = new ArrayList<>();
+    /**
+     * Labels of the filters the right title button cycles through: all, comments, likes, fans.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "评论", "点赞", "粉丝"};
+    /**
+     * Index into FILTER_LABELS of the filter now shown.
+     */
+    private int filterIndex = 0;
     /**
      * Cancelled when a delete result or a load failure arrives.
      */
@@ -110,6 +123,7 @@
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
         layoutTitleTvTitle.setText("圈子消息");
         layoutTitleBtnRight.setTextColor(resColor(R.color.color_main_theme_dark));
+        layoutTitleBtnRight.setText(FILTER_LABELS[filterIndex]);
 
         presenter = new MsgMomentPresenter();
         presenter.attach(this);
@@ -329,23 +343,17 @@
             if (null == infos)
                 return;
 
-            // The first page clears the rows; a later page clears only a lone placeholder row.
-            if (page == 1 || items.size() == 1 && items.get(0).empty_flag == -1)
-                if (!items.isEmpty())
-                    items.clear();
-            // New rows go after the kept ones; a list holding only the placeholder plus a later
-            // page of 5 items ends with exactly those 5 rows.
-            items.addAll(infos);
-
-            // The placeholder is added only when nothing is left; otherwise setNoMore gets this
-            // page's item count, not the total.
-            if (items.isEmpty()) {
-                MsgMomentDetailListBean bean = new MsgMomentDetailListBean();
-                bean.empty_flag = -1;
-                items.add(bean);
-            } else {
+            // The first page starts over; a later page appends to the rows already loaded. The
+            // placeholder never enters allItems, so nothing has to be stripped first.
+            if (page == 1)
+                allItems.clear();
+            allItems.addAll(infos);
+            applyFilter();
+
+            // setNoMore follows what the server returned, not what the filter shows, and gets
+            // this page's item count, not the total; with nothing loaded at all it is skipped.
+            if (!allItems.isEmpty())
                 ammdRecyclerView.setNoMore(infos.size());
-            }
 
             adapter.notifyDataSetChanged();
 
@@ -356,6 +364,40 @@
             sendBroadcast(new Intent("sunpig.action_moment_msg_flag"));
         } else {
             GzToastTool.instance(this).show(result.msg);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from everything loaded, keeping only the current filter's types,
+     * and adds the placeholder when none match. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (MsgMomentDetailListBean bean : allItems) {
+            if (matchesFilter(bean))
+                items.add(bean);
+        }
+        if (items.isEmpty()) {
+            MsgMomentDetailListBean bean = new MsgMomentDetailListBean();
+            bean.empty_flag = -1;
+            items.add(bean);
+        }
+    }
+
+    /**
+     * Comments are types 1 and 2, likes type 3, fans type 4; "all" also keeps empty or other types.
+     */
+    private boolean matchesFilter(MsgMomentDetailListBean bean) {
+        String type = bean.getType();
+        switch (filterIndex) {
+            case 1:
+                return "1".equals(type) || "2".equals(type);
+            case 2:
+                return "3".equals(type);
+            case 3:
+                return "4".equals(type);
+            default:
+                return true;
         }
     }
 
@@ -402,12 +444,18 @@
 
     @OnClick({R.id.layout_title_btn_back, R.id.layout_title_btn_right})
     public void onViewClicked(View view) {
-        // The right title button is bound as well but has no case here, so tapping it does
-        // nothing.
+        // The right title button steps to the next filter and shows its label; the loaded rows
+        // are filtered again without a new request.
         switch (view.getId()) {
             case R.id.layout_title_btn_back:
                 finish();
                 break;
+            case R.id.layout_title_btn_right:
+                filterIndex = (filterIndex + 1) % FILTER_LABELS.length;
+                layoutTitleBtnRight.setText(FILTER_LABELS[filterIndex]);
+                applyFilter();
+                adapter.notifyDataSetChanged();
+                break;
         }
     }
 }
